The session clock on the sport map screen is unreliable. The time and speed on screen only change when a GPS fix is accepted, so they stall while the GPS is calibrating. The screen also counts from a different starting point than the saved record does. After the target distance is covered, the screen stops changing, but the saved duration keeps growing until the user presses save, which drags down the stored speed. The screen and the saved record should show one duration: it ticks every second from the session start and stops when the target is reached.

Two calculations in this activity answer "how long has this session lasted", and they disagree. `updateView`, which runs on handler code 0, computes seconds as `System.currentTimeMillis() - MyLocationListener.timeSign`. `save` computes them as `System.currentTimeMillis() - startLongTime`, where `startLongTime` is stamped in `initData`. The time and average speed on screen therefore use one origin, and the stored `useTime` and speed use another. `timeSign` belongs to the listener and is probably set whenever the listener starts or takes its first fix, and the activity has no control over that. The saved record is meant to describe the session the user watched, so both figures should come from the same clock.

The screen clock also moves only when a message with code 0 arrives. While the GPS is calibrating, the handler receives code 1 and only recolours and relabels `gps_text`, so `tv_5` shows a time that stands still even though the session is still running. Before the first fix, no time is shown at all. The `Timer timer` field is declared but never used, which suggests a ticking clock was meant to exist and was never wired up.

The third fault concerns the end of a session. The listener probably drops every fix once `distance >= taget`; its guard is `if (location == null || MapActivity.mBaiduMap == null || distance >= taget)`. So after the fix that crosses the target, no further code 0 arrives, and the screen freezes at the finish time. `save`, however, reads the current time when the user confirms the dialog. Take a session that covers a 1000 m target with 1003 m at 300 seconds, where the user presses save at 420 seconds. Today the record gets `useTime` for 420 seconds and `countSpeed(420, 1003)`, even though the effort ended at 300. With the fix, both the screen and the record use 300 seconds and `countSpeed(300, 1003)`.

My plan is one clock owned by the activity. `startLongTime` stays the origin, as it already is for `save`. A new field, `finishLongTime`, stays 0 while the session runs and is set once, in `updateView`, on the first accepted fix where `MyLocationListener.distance >= MyLocationListener.taget`. A small `elapsedSeconds` method returns whole seconds from `startLongTime` up to `finishLongTime` if it is set, and up to now otherwise. Both `save` and the screen call it, so the two figures cannot drift apart again.

Why freeze in `updateView` and not in `onProgressChange`, which already fires when `current == max`? Progress comes from `MathUtil.toProgress`, and its rounding is not something I want the clock to depend on. A ratio of 999.6 to 1000 might already read as full. Comparing distance with target directly matches the condition the listener uses to stop, so the clock stops exactly when the tracking stops.

Why the activity's origin and not `timeSign`? `startLongTime` is already what the saved record is built on, and this file sets it. Moving `save` onto `timeSign` would tie the stored duration to a static value the activity neither sets nor resets. `MyLocationListener.clear` runs in `onDestroy` and may or may not touch it. Using `startLongTime` keeps the stored format and meaning of `useTime` unchanged: it is still whole seconds from the moment the screen opened, now capped at the finish.

For the ticking, I use the existing `Timer` field. `initData` creates it as a daemon timer, so a test that never destroys the activity does not leave a live non-daemon thread behind. It schedules a task every 1000 ms that hops to the main thread through `runOnUiThread` and refreshes the clock. I considered posting a new message code to `BaseApplication.mapHandler`, but that handler is shared with the listener, whose codes 0 and 1 carry a meaning. A third code would be a quiet protocol addition, and it could collide with something the listener sends later. `runOnUiThread` keeps the tick private to this activity. `TimerTask` needs a new import.

To share code between the tick and the fix path, I split the time-dependent part of `updateView` into an `updateClock` method that sets `tv_3` (speed) and `tv_5` (time) from `elapsedSeconds()` and the current `MyLocationListener.distance`. `updateView` keeps setting `tv_1` and the progress bar, records the finish moment when needed, and then calls `updateClock`. The distance text and its arithmetic, `taget - distance`, stay exactly as they are; changing how the remaining distance is displayed would be a separate matter. Setting the progress before the speed and time texts does not matter, because `onProgressChange` only shows a toast.

The tick runs `updateClock` whether or not a fix exists. Before the first fix the distance is presumably 0, so the speed shows whatever `countSpeed` gives for no distance, which is the honest average so far. The time then counts up from the start instead of staying blank. The first tick comes after one second, so the tick itself never passes 0 seconds to `countSpeed`. `updateView` could still do that on a very early fix, exactly as it can today, so nothing new is exposed there.

Once `finishLongTime` is set, the tick keeps firing but `elapsedSeconds` returns a constant, and the distance no longer changes because the listener ignores fixes. The screen therefore stays still, which matches today's behaviour after the finish. I keep the timer running instead of cancelling it at the finish. That keeps the lifecycle in one place: the timer is created in `initData` and cancelled in `onDestroy`. `timer.cancel()` goes at the top of `onDestroy`, next to stopping the location service, so no tick queues view work while the map is being torn down. Any runnable that is already queued only sets text on views that still exist, which is harmless.

Ordering on start-up is safe. `onCreate` calls `initView` and then `initData`, so the handler is installed before `startLongTime` is stamped. Messages to a main-thread handler cannot be handled until `onCreate` returns, though, so `updateView` never sees an unset origin. The timer is also scheduled after the stamp.

Saving before the target is reached behaves as before apart from the origin. `finishLongTime` is 0, so `elapsedSeconds` measures up to now, and a session begun 125500 ms ago still gives 125 through the same integer division. Saving after the target is reached now gives the finish duration. The distance cast, `toProgress`, `taget`, `startDate` and `startTime` in the record are untouched. The comments that describe the old origins need updating: the class header, the start-stamp field comment, the comment inside `updateView`, and the one in `save`.

A test should pin down three things. First, after `updateView` runs with `distance` at or above `taget`, repeated calls to `elapsedSeconds` return the same value, and a later `save` stores that duration and not a longer one. Second, the text in `tv_5` changes over a few seconds of main-looper time even when no code 0 is sent. Third, the time shown on screen and the `useTime` passed to `saveByType` agree for a session that ends without reaching the target.

Nothing a caller depends on moves. `mBaiduMap` keeps its name and lifecycle for the listener. `MapActivity` is still started the same way from the main sport screen, and `updateView` keeps its signature.

@@ -4,8 +4,10 @@
  * fixes are handled by MyLocationListener, which keeps running totals in static fields, draws on
  * the static mBaiduMap and posts codes to the Handler this activity installs in
  * BaseApplication.mapHandler. Code 0 refreshes the text views from those totals. initData reads
- * the session type and target from the Intent and records the start time. onDestroy stops the
- * location service and resets the listener's static state for the next session.
+ * the session type and target from the Intent, records the start time and starts a one-second
+ * clock, so the shown time keeps moving between fixes. The shown and the saved duration both run
+ * from that start time and stop once the target distance is covered. onDestroy stops the clock
+ * and the location service and resets the listener's static state for the next session.
  */
 package com.evvezo.e.activities.sport;
 
@@ -47,6 +49,7 @@
 import com.evvezo.e.utils.TipsToast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MapActivity extends BaseActivity implements OnProgressBarListener {
     MapView mMapView = null;
@@ -89,7 +92,7 @@
 
     /**
      * Start stamps taken once in initData: save writes startDate and startTime into the record,
-     * and startLongTime is the base for the saved duration.
+     * and startLongTime is the base for both the shown and the saved duration.
      */
     String startTime;
     String startDate;
@@ -102,7 +105,17 @@
      */
     int type = 1;
 
+    /**
+     * Ticks once a second from initData so the shown time and speed keep moving while no GPS fix
+     * is accepted; cancelled in onDestroy.
+     */
     Timer timer;
+
+    /**
+     * Moment the target distance was first covered, or 0 while the session is still running.
+     * Once set, the shown and the saved duration stop growing.
+     */
+    long finishLongTime = 0;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -128,6 +141,20 @@
         startDateTime = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
         startDate = DateUtil.getDate("yyyy-MM-dd");
         startTime = DateUtil.getDate("HH:mm:ss");
+        // The clock starts after startLongTime is stamped; each tick hops to the main thread
+        // because it touches views.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClock();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     void initView() {
@@ -204,9 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and drops the map reference the listener checks.
+        // Stops the clock and location updates and drops the map reference the listener checks.
         // MyLocationListener.clear then returns distance, target and track points to their
         // defaults before the next session.
+        timer.cancel();
         mMapView.onDestroy();
         mBaiduMap.setMyLocationEnabled(false);
         BaseApplication.locationService.stop();
@@ -237,8 +265,9 @@
      */
     void save() {
         int distance = (int) MyLocationListener.distance;
-        // Whole seconds since initData; a session begun 125500 ms ago gives 125.
-        int second = (int) ((System.currentTimeMillis() - startLongTime) / 1000);
+        // Same clock as the screen: whole seconds since initData, stopped at the moment the
+        // target was covered, so time spent before pressing save is not counted.
+        int second = elapsedSeconds();
         SportRecordT rt = new SportRecordT();
         rt.setDate(DateUtil.getDate("yyyy-MM-dd"));
         rt.setDistance(distance);
@@ -310,14 +339,34 @@
      */
     void updateView(BDLocation location) {
         if (location != null) {
-            // Elapsed seconds are measured from MyLocationListener.timeSign, not from this
-            // activity's startLongTime.
-            int second = (int) ((System.currentTimeMillis() - MyLocationListener.timeSign) / 1000);
+            // The first fix that covers the target freezes the clock; the listener ignores later
+            // fixes, so this moment is the end of the session.
+            if (finishLongTime == 0 && MyLocationListener.distance >= MyLocationListener.taget) {
+                finishLongTime = System.currentTimeMillis();
+            }
             tv_1.setText("距离:" + (MyLocationListener.taget - MyLocationListener.distance) + "m");
-            tv_3.setText("速度:" + MathUtil.countSpeed((int) second, MyLocationListener.distance) + "km/h");
             npb.setProgress(MathUtil.toProgress(MyLocationListener.taget, MyLocationListener.distance));
-            tv_5.setText("时间:" + MathUtil.longToUseTime(second));
+            updateClock();
         }
+    }
+
+    /**
+     * Shows time and average speed from the activity's own clock, so the screen matches what save
+     * stores. Runs on every accepted fix and on every timer tick.
+     */
+    void updateClock() {
+        int second = elapsedSeconds();
+        tv_3.setText("速度:" + MathUtil.countSpeed((int) second, MyLocationListener.distance) + "km/h");
+        tv_5.setText("时间:" + MathUtil.longToUseTime(second));
+    }
+
+    /**
+     * Whole seconds from startLongTime up to now, or up to finishLongTime once the target is
+     * covered; a session begun 125500 ms ago gives 125.
+     */
+    int elapsedSeconds() {
+        long end = finishLongTime > 0 ? finishLongTime : System.currentTimeMillis();
+        return (int) ((end - startLongTime) / 1000);
     }
 
     @Override
